The All cargos tests check the rule that an empty first page shows statistics for one loading and one unloading site, but nothing holds that rule at its edge. A list that shows statistics for several unloading sites, or that stays empty once the site filter is cleared, would pass today. Please cover both situations. The existing list tests should also start from a confirmed full first page, and the failed-next-page test should check that the same cargos remain, not merely the same number of them. Otherwise a regression in these rules can go unnoticed.

The J21 comment states a two-way rule: an empty first page shows "nothing found", or statistics when there is one loading and one unloading site. The existing test reaches `ShowStatistic`, but it stops there. If the view model showed statistics whenever both sides had at least one site, that last assertion would still hold. What is missing is a case with more than one site on a side, where the page is still empty and the state has to be `NothingFound`.

The way into that case matters. Нижний Новгород as the only loading site already gives `NothingFound`, so any further unloading filter should keep the result empty. However, going straight from there to two unloading sites would prove nothing, because a wait for `NothingFound` would succeed at once on the state left by the previous step. I therefore pass through Москва alone first and wait for `ShowStatistic`. Only then do I select Москва and Санкт-Петербург together, so the final wait needs a real transition. With a "one or more sites" rule, the state would stay at `ShowStatistic` and the new test would fail.

I vary the unloading side and not the loading side on purpose. A second loading site could bring in cargos that start there, and then the page would no longer be empty, so the rule would not be exercised at all. Adding unloading sites while Нижний Новгород stays the only loading site avoids that, provided the session data has no cargo from there, which the present `NothingFound` assertion already relies on.

The second gap is the way back. A carrier who picks a site with no cargos and then clears it should see the list again. Calling `onLoadingSitesChanged` with an empty set after `NothingFound` expresses that, and the expected outcome is the same ids that were shown before filtering. I compare ids and not only a count, because a list of the right length with other cargos would be wrong too. This assumes that the test backend returns its cargos in a stable order. That is probably so, since the data belongs to the session, but it should be confirmed when the test first runs.

Both new cases need a known starting page, and the present tests are uneven about this. `emptyFirstPage` and `subscriptionAppliedToList` call `idleUntil { shown() != null }` and discard the result, so a first page that never arrives is only noticed later, at a wait about something else. `failedNextPageKeepsList` does assert, and it expects five cargos. I put that stronger wait into one helper, `awaitFirstPage`, which asserts the five cargos and returns their ids. Repeating the assertion in every test would also work, but the number five would then be scattered over the file.

For the subscription test, the stronger start closes a real hole. Suppose the unfiltered list contained nothing but `cargo-1`. At present `shown() != null` is satisfied, and the wait for `listOf("cargo-1")` succeeds even if `onCargoSubscriptionIdReceived` does nothing. With the helper, that same list has size 1 and not 5, so the test fails before the subscription is applied. When the five cargos are there, reaching `listOf("cargo-1")` really means that the list was narrowed.

The failed-page test gains precision in a similar way. After `onLoadMore` raises `isNextPageLoadingError`, it checks only that `shown()?.size` equals 5. If the screen held five cargos but had swapped `cargo-1` for another one, the size would still be 5 and the test would pass. Comparing `shown()` with the ids captured before the failure rejects that list. The size check is not weakened, because the captured list itself has been asserted to hold five ids.

Nothing outside the tests has to change, and the helper uses only `idleUntil`, `shown()` and the assertions already imported. If the session data ever gets a different number of cargos on its first page, the helper is the one place that states this number.

@@ -37,11 +37,17 @@
      */
     private fun shown() = (state as? CargosScreenState.Success)?.data?.cargos?.map { it.id }
 
+    /** Waits for the unfiltered first page, which holds five cargos in this session's data, and gives its ids. */
+    private fun awaitFirstPage(): List<String> {
+        assertTrue(idleUntil { shown()?.size == 5 })
+        return shown().orEmpty()
+    }
+
     /** J21: an empty first page shows "nothing found", or statistics for one loading and one unloading site. */
     @Test
     fun emptyFirstPage() {
-        // The first page must arrive before filters change; the wait's result is not asserted.
-        idleUntil { shown() != null }
+        // The first page must arrive before filters change.
+        awaitFirstPage()
         cargos.onLoadingSitesChanged(setOf(Site("nn", "Нижний Новгород")))
         // Нижний Новгород as the only loading site must give NothingFound.
         assertTrue(idleUntil { state is CargosScreenState.NothingFound })
@@ -51,24 +57,47 @@
         assertTrue(idleUntil { state is CargosScreenState.ShowStatistic })
     }
 
+    /** J21: an empty first page for several unloading sites shows "nothing found", not statistics. */
+    @Test
+    fun severalUnloadingSitesShowNoStatistic() {
+        awaitFirstPage()
+        cargos.onLoadingSitesChanged(setOf(Site("nn", "Нижний Новгород")))
+        assertTrue(idleUntil { state is CargosScreenState.NothingFound })
+        cargos.onUnloadingSitesChanged(setOf(Site("msk", "Москва")))
+        // Statistics must show first, so that the last wait cannot pass on the earlier NothingFound.
+        assertTrue(idleUntil { state is CargosScreenState.ShowStatistic })
+        cargos.onUnloadingSitesChanged(setOf(Site("msk", "Москва"), Site("spb", "Санкт-Петербург")))
+        assertTrue(idleUntil { state is CargosScreenState.NothingFound })
+    }
+
+    /** Clearing the site that emptied the list brings the same first page back. */
+    @Test
+    fun clearedSiteBringsListBack() {
+        val firstPage = awaitFirstPage()
+        cargos.onLoadingSitesChanged(setOf(Site("nn", "Нижний Новгород")))
+        assertTrue(idleUntil { state is CargosScreenState.NothingFound })
+        cargos.onLoadingSitesChanged(emptySet())
+        assertTrue(idleUntil { shown() == firstPage })
+    }
+
     /** J21: a failed next page keeps the loaded list and raises the inline retry. */
     @Test
     fun failedNextPageKeepsList() {
-        // The first page of this session's data holds five cargos.
-        assertTrue(idleUntil { shown()?.size == 5 })
+        val firstPage = awaitFirstPage()
         // Appends the number 0, which is not a cargo object, to the backend's cargo array before
         // the next page is asked for.
         session.backend.db().getAsJsonArray("cargos").add(0)
         cargos.onLoadMore()
         assertTrue(idleUntil { (state as? CargosScreenState.Success)?.data?.isNextPageLoadingError == true })
-        // The five loaded cargos must stay shown next to the next-page error.
-        assertEquals(5, shown()?.size)
+        // The same five cargos must stay shown, in the same order, next to the next-page error.
+        assertEquals(firstPage, shown())
     }
 
     /** J28: a subscription id handed to All cargos applies the subscription's filters. */
     @Test
     fun subscriptionAppliedToList() {
-        idleUntil { shown() != null }
+        // Starting from the full page proves that the subscription is what narrows the list.
+        awaitFirstPage()
         cargos.onCargoSubscriptionIdReceived("sub-1")
         // The filters of sub-1 must narrow the list to exactly cargo-1.
         assertTrue(idleUntil { shown() == listOf("cargo-1") })
